`attachInfo` accepts a nullable context, yet passing null throws a `NullPointerException` right after `super.attachInfo`. The null-context report written for this situation is never reached, and a monitoring hook takes down the startup of its host app. An attach that leaves the provider without a context should be reported as "NULL_CONTEXT" and return normally, with no session started. A later attach that does bring a context should then work as a first one does. Also, attaching the same instance repeatedly while monitoring is enabled starts a new session each time; it should start only one per instance.

The signature of `attachInfo` takes `context: Context?`, so null is a value the method claims to handle. The body does not honour that. Directly after `super.attachInfo(context, info)` it evaluates `isPerformanceMonitoringEnabledFor(context!!)`, and the `!!` turns a null argument into a `NullPointerException` before any branch is chosen.

What makes this more than a missing check is that the handling already exists, in the wrong place. Inside the enabled branch, the code compares `appContext` with null, reports "NULL_CONTEXT" with the message "context is null in attach", and logs that registration should be tried in app create. To get there, the `context` parameter has to be non-null, and in that case the platform has just stored it, so `getContext()` is non-null too. The report therefore sits behind a condition that rules out the case it describes.

The consequence is out of proportion to the cause. This provider serves no data and exists to run monitoring hooks at startup. An exception leaving `attachInfo` at that moment probably ends the start of the whole app. Monitoring that cannot run should say so and step aside.

There is a second weakness in the same block. `startNewSession` is called on every enabled pass through `attachInfo`, whereas registration is protected by the `registered` flag, whose comment says the launch flow is registered only once. If the same instance is attached twice, registration is held back the second time but a second session starts. Once a failed attach may legitimately be followed by another one, repeated calls become an expected sequence, so I want both steps to follow the same rule.

For the null case, I read `getContext()` once after `super.attachInfo`, keep it in a local `providerContext`, and test that before anything else. If it is null, the method reports and returns. The check has to come before the config lookup, because `isPerformanceMonitoringEnabledFor` needs a context. Without one I cannot know whether monitoring is enabled, so the report can no longer depend on that answer.

The smallest alternative is to replace `context!!` with a null-safe call that counts null as disabled. I reject it because the method would then log "performance monitoring is disabled", which is a claim about configuration that nobody has checked, and the null-context report would stay unreachable. Catching the exception around the block would be worse, since it would also hide real failures inside registration.

I test `getContext()` and not the parameter because the stored context is what the provider can work with. The two differ in one sequence: a valid attach followed by a null one. The platform keeps the first non-null context, so `getContext()` still returns it, and the second call should count as a harmless repeat. Passing `context ?: providerContext` to the config lookup covers this, and a caller who supplies a context still has exactly that context checked, as today.

Take `attachInfo(null, info)` on a fresh instance. Under the present lines, `super.attachInfo` returns, `context!!` throws, and neither the report nor the session call is reached. Under the new lines, `providerContext` is null, `reportMissingContext` sends "NULL_CONTEXT" with "context is null in attach", and the method returns. `appContext` stays null and `sessionStarted` stays false.

Now suppose the same instance is attached again with a real context and monitoring is enabled. The platform has no stored context yet, so it stores this one and calls `onCreate` again. `onCreate` finds a context this time, and since `appContext` is still null, the registration it guards is still open. Back in `attachInfo`, `appContext` is assigned and the one session starts. This is why the early return must leave every flag and field untouched.

For two valid attaches with monitoring enabled, the present lines call `startNewSession` twice, each time with `APPLICATION_PROCESS_STATE_UNKNOWN`. With `sessionStarted` as an `AtomicBoolean`, the first `compareAndSet(false, true)` succeeds and starts the session, while the second fails and only writes a debug line. I considered reusing `registered` for this, but `onCreate` normally sets that flag before `attachInfo` reaches the session call, so the session would never start.

One result changes on purpose. The present enabled branch would start a session even when `getContext()` came back null, as its comment about running whether or not a context was found says. With the early return, a session starts only when the provider has a context. I think that is right, because a session with no registered launch flow behind it has little to measure. In practice that old combination could hardly occur, since a non-null parameter is what the platform stores.

Once the null case has left the method, the enabled branch becomes straight-line code: assign `appContext`, log, register, start the session. The inner null comparison and the `appContext?.let` wrapper have no purpose any more, because `providerContext` is smart-cast to a non-null `Context`. The else branch stays as it is, including its dependence on `appContext`. The message and both strings of the report are also kept, in case something filters on them.

`onCreate` needs no new behaviour, since its `context?.let` already skips everything for a null context. I do not want it to report as well, because it runs inside `super.attachInfo` and one bad attach would then be reported twice. A comment there should say who does the reporting. The file comment also has to describe the null case and the single session. Elsewhere, `AppLaunchTracker` and `AppStateNotifier` use `DashProvider.logger`, which this does not affect.

A test should pin down three sequences. A null attach must return without throwing, send exactly one null-context report and start no session. A null attach followed by a valid one, with monitoring enabled, must register and start exactly one session. Two valid attaches must also end with one session. The collaborators are reached through static-style accessors, so such a test probably needs them replaced by mocks, and whether the project has a setup for that still has to be checked.

@@ -5,7 +5,12 @@
  * registerAndStartLaunchFlow, which hooks app-state callbacks and the launch tracker, and
  * attachInfo also starts a session. When monitoring is disabled, onCreate stores the context in
  * DashInitializer and marks it not initialized. The registered flag lets the registration block
- * run only once per instance, even though both entry points can call it.
+ * run only once per instance, even though both entry points can call it. The sessionStarted flag
+ * does the same for the session when an instance is attached more than once.
+ *
+ * An attach that leaves the provider without a context is reported and otherwise ignored: the
+ * config is not read, nothing is registered and no session starts. No flag is set either, so a
+ * later attach that brings a context behaves like a first one.
  */
 package com.valdano.perf.provider
 
@@ -33,7 +38,8 @@
     ContentProvider() {
     /**
      * Set in attachInfo only when monitoring is enabled and getContext() is non-null. onCreate
-     * reads it to decide whether registration still has to happen.
+     * reads it to decide whether registration still has to happen. It stays null after an attach
+     * without a context, which leaves registration open for a later attach.
      */
     private var appContext: Context? = null
     /**
@@ -43,6 +49,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // Atomic check so the launch flow is registered only once
     private val registered = AtomicBoolean(false)
+    // Atomic check so repeated attach calls start only one session. Kept apart from registered,
+    // which onCreate has normally set before attachInfo gets to the session.
+    private val sessionStarted = AtomicBoolean(false)
 
     companion object {
         // One Timer2 shared by all instances, created through FlowFactory when the companion is
@@ -85,29 +94,52 @@
         // The platform's ContentProvider.attachInfo sets the context and then calls onCreate, so
         // onCreate runs before appContext is assigned below.
         super.attachInfo(context, info)
-        if (PerfConfigStore.instance.isPerformanceMonitoringEnabledFor(context!!)) {
-            // getContext() is read only after super.attachInfo, which is what stores the context.
-            this.appContext = getContext()
-            if (this.appContext == null) {
-                val message = "context is null in attach"
-                AnalyticsReporter.reportNullContext(
-                    "NULL_CONTEXT",
-                    message
-                )
-                DebugLogger.log { "getContext() is null in attach, should try registering in app create" }
-            } else {
-                DebugLogger.log { "dash provider AppStartTrace" }
-                appContext?.let { registerAndStartLaunchFlow(it) }
-            }
-            // Runs on every enabled path, with process state unknown, whether or not a context was
-            // found.
-            SessionManager.getInstance().startNewSession(ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN)
+        // getContext() is read only after super.attachInfo, which is what stores the context. The
+        // platform keeps the first non-null context, so this can be non-null even when a repeated
+        // attach passes null.
+        val providerContext: Context? = getContext()
+        if (providerContext == null) {
+            // The config lookup needs a context, so this has to be settled before asking whether
+            // monitoring is enabled.
+            reportMissingContext()
+            return
+        }
+        if (PerfConfigStore.instance.isPerformanceMonitoringEnabledFor(context ?: providerContext)) {
+            this.appContext = providerContext
+            DebugLogger.log { "dash provider AppStartTrace" }
+            registerAndStartLaunchFlow(providerContext)
+            startSessionOnce()
         } else {
             DebugLogger.log { "performance monitoring is disabled" }
             this.appContext?.let {
                 DashInitializer.setContext(it)
                 DashInitializer.setInitialized(false)
             }
+        }
+    }
+
+    /**
+     * Reports an attach that left the provider without a context. It changes no state of this
+     * instance, so a later attach with a context can still register and start the session.
+     */
+    private fun reportMissingContext() {
+        val message = "context is null in attach"
+        AnalyticsReporter.reportNullContext(
+            "NULL_CONTEXT",
+            message
+        )
+        DebugLogger.log { "getContext() is null in attach, should try registering in app create" }
+    }
+
+    /**
+     * Starts the session with process state unknown. compareAndSet lets only the first enabled
+     * attach through, so attaching the same instance again keeps the session that is running.
+     */
+    private fun startSessionOnce() {
+        if (sessionStarted.compareAndSet(false, true)) {
+            SessionManager.getInstance().startNewSession(ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN)
+        } else {
+            DebugLogger.log { "session already started by an earlier attach" }
         }
     }
 
@@ -125,6 +157,8 @@
 
     override fun onCreate(): Boolean {
         DebugLogger.log { "App woken up, lets see if FG launch or aggressive mode slot or just the periodic wakeup" }
+        // Null when the provider is attached without a context. The block below is then skipped as
+        // a whole, and the platform calls onCreate again if a later attach brings a context.
         val context = getContext()
         context?.let {
             if (PerfConfigStore.instance.isPerformanceMonitoringEnabledFor(it)) {
@@ -145,6 +179,8 @@
             }
         }
         // false is returned on every path, including when getContext() is null and nothing runs.
+        // attachInfo reports that case after super.attachInfo returns, so reporting it here too
+        // would count the same attach twice.
         return false
     }
 
